In the station's nearby list, a place with coordinates but no route text shows its route section without saying how far away the place is, even though the list is given the station's position. For such places, show an approximate straight-line distance from the station where the route text would go. Use metres when near and kilometres when further. Route text that exists must still win, and nothing should be shown when either position is unknown. The list must also read the station position as the screen supplies it, latitude first, because today the two values end up swapped.

The row in `textView_time` depends only on `item.getRoute()`. A non-blank route is trimmed and shown; a blank one sets the view gone. Further down, `linearLayout_route_roll` and `view_nearby_line` depend on something else, namely whether the place has coordinates. So a place with a good position and no route text gets its route section and divider but no word on how far off it is. That is the information someone looking at places near a station wants most, and the adapter already has both points it needs to work it out.

The station's point arrives through the constructor and sits in `longitude` and `latitude`, yet the route row never consults either. Before I can rely on them I have to deal with a mismatch. The constructor declares `longitude` before `latitude`, while `StationDetailsNearbyFragment` passes `lat` and then `lon`. Both are doubles, so the compiler accepts it and the fields simply hold each other's value. That does no harm to the route row while the row ignores them, but any distance built on them would be nonsense.

I fix the order in the constructor rather than swapping values inside the calculation. Reading `longitude` as a latitude in the arithmetic would give the right number today and mislead everyone who touches it afterwards. Declaring `latitude` first makes the existing call correct as it stands, still compiles, and leaves the field names telling the truth. The risk is some other caller that passes longitude first, or code that reads the public fields and already compensates for the swap. I know of one construction site, but a search for others is still worth doing.

For the distance I use the haversine formula with plain `Math`. The platform's location class could do it too, but a few lines of arithmetic can be tested on an ordinary JVM without device stubs, and a spherical earth is accurate enough for a label rounded to metres or tenths of a kilometre. I cap the term under the square root at 1, because rounding could push it slightly above for nearly opposite points and `asin` would then return NaN. One assumption still has to be checked: the station and the places probably use the same map coordinate system, and if they did not, every distance would carry a constant-looking offset.

The computed value is a fallback and never a replacement. Route text probably describes a real way of getting there, which a straight line cannot, so it keeps priority and is shown trimmed exactly as now. To keep the two from being confused, the computed text starts with a tilde. The unit suffixes are plain `m` and `km`, which need no new string resource, and I format with `Locale.US` so the decimal separator is always a point.

Take a station at latitude 30.0, longitude 114.0 and a place at 30.01, 114.0 with a blank route. At present `textView_time` is gone while the route section is visible, and the station fields hold 30.0 as longitude and 114.0 as latitude. With the new lines the fields are the right way round, the distance comes to about 1112 metres, and the row reads `~1.1km`. If the place is at 30.0, 114.01 instead, the gap is about 963 metres and the row reads `~963m`.

Unknown positions need care on both sides. The present condition treats a place as having no location only when latitude and longitude are both zero, and I keep that rule word for word in a small `hasLocation` helper so the route section and the distance cannot disagree. The same rule applies to the station: if it is at 0,0, a distance would be measured from a point in the ocean, so the text is empty and the row stays gone as it is now.

The boundary between units is the other place to slip. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as `~1000m`. I round to whole metres first and then choose the unit, so that value becomes `~1.0km`. A place at the station's own point gives `~0m`, which is odd to read but true.

Tests should pin the two static helpers directly: the 1112 and 963 metre cases within a small tolerance, and formatting at 999.4, 999.6 and 1000. With a bound row, I would check that route text beats the distance, that a place at 0,0 and a station at 0,0 both leave `textView_time` gone, and that constructing with latitude first fills the matching fields. The last one matters most, since a swapped pair of doubles compiles silently.

@@ -1,7 +1,8 @@
 /*
  * Fills nearby-place cards with a cover image taken from the first cover URL or a default
- * drawable, and a trimmed title. The description, route and call sections show only when their
- * text is non-blank. The route section and its divider show only when the place has coordinates.
+ * drawable, and a trimmed title. The description and call sections show only when their text is
+ * non-blank. The route text falls back to the straight-line distance from the station when it is
+ * blank. The route section and its divider show only when the place has coordinates.
  * Images load through the request manager given at construction.
  */
 package com.tortetix.sgch.module.main.adapter;
@@ -19,6 +20,7 @@
 import com.tortetix.sgch.module.main.bean.NearbyDataShowListInViewBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.TextHelper;
 
@@ -28,9 +30,17 @@
      * resource.
      */
     public RequestManager requestManager;
+    /**
+     * Position of the station in degrees, from which the distance to each place is measured.
+     */
     public double longitude, latitude;
 
-    public StationDetailsNearbyAdapter(int layoutResId, @Nullable List<NearbyDataShowListInViewBean> data, RequestManager requestManager, double longitude, double latitude) {
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * The station position is given latitude first, then longitude.
+     */
+    public StationDetailsNearbyAdapter(int layoutResId, @Nullable List<NearbyDataShowListInViewBean> data, RequestManager requestManager, double latitude, double longitude) {
         super(layoutResId, data);
         this.requestManager = requestManager;
         this.longitude = longitude;
@@ -56,9 +66,12 @@
             helper.setText(R.id.textView_description, TextHelper.trimOrEmpty(item.getBrief()));
         } else
             helper.setGone(R.id.textView_description, true);
-        if (!TextHelper.isBlank(item.getRoute())) {
+        // Route text that came with the place wins over the computed distance.
+        String routeText = TextHelper.isBlank(item.getRoute())
+                ? buildDistanceText(item) : TextHelper.trimOrEmpty(item.getRoute());
+        if (!TextHelper.isBlank(routeText)) {
             helper.setVisible(R.id.textView_time, true);
-            helper.setText(R.id.textView_time, TextHelper.trimOrEmpty(item.getRoute()));
+            helper.setText(R.id.textView_time, routeText);
         } else
             helper.setGone(R.id.textView_time, true);
         // The call section keys only on the phone number: a blank number removes it, and any other
@@ -70,7 +83,7 @@
         // A point at exactly 0,0 counts as no location. Lat 0 with lon 0 hides the route and the
         // divider, while lat 0 with lon 113 still shows them, because both values must be zero to
         // hide.
-        if (item.getLat() == 0 && item.getLon() == 0) {
+        if (!hasLocation(item.getLat(), item.getLon())) {
             helper.setGone(R.id.linearLayout_route_roll, true);
             helper.setGone(R.id.view_nearby_line, true);
         } else {
@@ -78,4 +91,39 @@
             helper.setVisible(R.id.view_nearby_line, true);
         }
     }
+
+    private static boolean hasLocation(double lat, double lon) {
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Distance from the station to the place, or an empty string when either has no location.
+     */
+    private String buildDistanceText(NearbyDataShowListInViewBean item) {
+        if (!hasLocation(latitude, longitude) || !hasLocation(item.getLat(), item.getLon())) {
+            return "";
+        }
+        return formatDistance(distanceInMetres(latitude, longitude, item.getLat(), item.getLon()));
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees (haversine formula).
+     */
+    static double distanceInMetres(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    static String formatDistance(double distance) {
+        // Rounded before the unit is chosen, so that 999.6 gives 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return "~" + metres + "m";
+        }
+        return String.format(Locale.US, "~%.1fkm", metres / 1000.0);
+    }
 }
